A wrapper on a connection's send queue is given an expiration when it is built, but nothing can ever read it back. The send queue and flow control therefore have no way to tell that a message has outlived its expiration while it sat waiting, or how long it has waited. They may spend bandwidth and limiter space on messages nobody can use. The wrapper should answer, for a given moment, whether its message carries an expiration, whether it has expired, and how much time it has left. It should also report how long it has been queued, and whether the queue may safely drop it unsent. Control messages must never count as expired, and nothing that works today may change.

The wrapper takes an `expiration` in its main constructor and keeps it in `m_expiration`, a private final field. Nothing in the class ever reads that field again. There is no getter, and no method combines it with the current time. Every other piece of state the queue needs has an accessor: priority, size for the limiter, routing, subject, tracking number, asynchronous delivery. Expiration is the one value the wrapper holds but keeps to itself. So the send queue, which probably decides what to transmit next from these wrappers, cannot skip a message whose time is already up.

The control constructor passes 0 for expiration, and its comment says a control mgram has "no tracking, routing or expiration of its own". From that I take 0 to mean "never expires". The other values are probably absolute times in milliseconds, the way JMS expresses expiration. The main constructor is called from the sender queue with an `expiration` that sits next to the priority and tracking number, so it is the message's own expiration, not a relative delay. I document the field that way and treat any value above 0 as a point in time.

What I want the wrapper to answer follows from that. It should report the raw expiration, whether there is one at all, whether it has passed at a given moment, and how much time remains. To make "has waited too long" measurable too, it should record when it was created, which is effectively when the mgram was handed to the send queue. It should then report how long it has been queued at a given moment. Finally, it should say whether the queue may drop it unsent.

I pass `now` into every time-dependent query rather than reading the clock inside each one. A queue that sweeps many wrappers can read the clock once per pass and apply the same moment to all of them, so two wrappers with the same expiration can never get different answers within one sweep. It also makes the methods trivial to test with chosen values. The only clock read inside the class is the creation time, taken with `System.currentTimeMillis()` in the main constructor right after `m_size` is computed. Because the control constructor delegates through `this(...)`, control wrappers get a creation time as well, and the new final field is always assigned exactly once.

For `hasExpiration` I require both `!m_control` and `m_expiration > 0`. The control check is redundant today, since the control constructor always passes 0, but it states the rule the `m_control` comment promises: flow control never holds control mgrams, and they must never be considered expired either. `m_control` is set only after the delegated constructor returns, but `hasExpiration` is only ever called later, so that ordering does not matter.

`isExpired(now)` is `hasExpiration() && now >= m_expiration`. I chose `>=` so that it agrees with `getRemainingTime(now)`, which returns `Math.max(0L, m_expiration - now)` and therefore reaches 0 exactly when the message counts as expired. Take a wrapper built with expiration 1000. At now 999 it is not expired and has 1 left. At now 1000 it is expired with 0 left. At now 1500 it is still expired with 0 left, never negative. A wrapper built with expiration 0, or any control wrapper, is never expired, and its remaining time is `Long.MAX_VALUE`. That value lets a caller take a minimum over remaining times without special-casing messages that have no expiration. Under the present code all of these questions simply cannot be asked. The value 1000 goes into the field and stays there.

Dropping needs more care than expiry. An expired guaranteed message has a tracking number under which the connection waits for a broker ack, and code elsewhere terminates jobs and removes pending acks by that number. Silently discarding such a message from the wrapper's side could leave that bookkeeping waiting forever. So `isDroppable(now)` is true only for a non-control wrapper whose `m_trackingNum` is below 0 and which has expired. The sender queue builds wrappers with `mgram.isGuarenteed() ? guarTracking : -1`, and the control constructor does the same with -1, so a negative tracking number is exactly the non-guaranteed case. Guaranteed messages still go out and are left to the broker's own expiry handling.

I considered folding expiry into `isDiscardable()`. That method currently just forwards to the payload, and callers probably rely on it meaning "the mgram itself is discardable". Changing its result would alter behaviour the task does not ask to alter, so I keep it as it is and add the drop decision beside it as a separate question.

I also considered letting the wrapper compare itself with another by expiration, so the queue could order by urgency. Ordering is the queue's business, though. The remaining-time query already gives it what it needs to do that, so I leave ordering out.

The queued-time query is `Math.max(0L, now - m_createdAt)`. The clamp guards against a caller passing a `now` read slightly before the wrapper was built, or against a wall clock stepping back. A negative age would be meaningless. I expose the creation time itself as well, so a caller can log or compare it directly.

Comments need to follow. The class comment gains a sentence saying that the wrapper knows its expiration and age, and which wrappers the queue may drop. The control constructor's comment gains a note that such a wrapper never expires. The expiration field and the new creation-time field both get short comments. No existing method, field or constructor changes signature or result. `m_payload` and `m_trackingNum` stay public final, and every existing caller compiles and behaves as before. Whatever `INackable` requires is untouched, because only methods are added.

A test should build a wrapper with expiration 1000 and check `isExpired` at 999, 1000 and 1001, along with `getRemainingTime` at the same moments. It should check that expiration 0 gives never-expired and `Long.MAX_VALUE`. It should check that a control wrapper is never expired or droppable. It should check that a non-guaranteed wrapper with tracking -1 past its expiration is droppable, while the same with a non-negative tracking number is not. For age, it should check that `getQueuedTime(getCreationTime() + 50)` is 50, and that a `now` before the creation time gives 0.

@@ -5,13 +5,18 @@
 /**
  * An mgram on the send queue of a connection, with what the queue and the flow control need to
  * know of it. Guaranteed ones stay pending under their tracking number until the broker acks.
+ * A wrapper also knows when it expires and how long it has waited, so the queue can tell which
+ * mgrams are no longer worth sending and may be dropped unsent.
  */
 public class PayloadWrapper implements INackable
 {
     public final IMgram m_payload;
     public final long m_trackingNum;
     private final byte m_priority;
+    /** Absolute time in milliseconds after which the mgram is not worth sending; 0 when it never expires. */
     private final long m_expiration;
+    /** When the wrapper was made, that is when the mgram was handed to the send queue. */
+    private final long m_createdAt;
     private final String m_routing;
     private final ISubject m_subject;
     private final boolean m_asyncDelivery;
@@ -30,9 +35,10 @@
         m_subject = subject;
         m_asyncDelivery = asyncDelivery;
         m_size = payload.networkLength();
+        m_createdAt = System.currentTimeMillis();
     }
 
-    /** A wrapper of a control mgram: no tracking, routing or expiration of its own. */
+    /** A wrapper of a control mgram: no tracking, routing or expiration of its own; it never expires. */
     public PayloadWrapper(IMgram payload, byte priority)
     {
         this(payload, priority, payload.isGuarenteed() ? payload.getGuarenteedTrackingNum() : -1, 0, null,
@@ -55,9 +61,50 @@
         return m_trackingNum;
     }
 
+    /** The time after which the mgram is not worth sending, or 0 when it never expires. */
+    public long getExpiration()
+    {
+        return m_expiration;
+    }
+
+    /** Whether the mgram carries an expiration at all. Control mgrams never do. */
+    public boolean hasExpiration()
+    {
+        return !m_control && m_expiration > 0;
+    }
+
+    /** Whether the mgram has expired at the given time. One without expiration never expires. */
+    public boolean isExpired(long now)
+    {
+        return hasExpiration() && now >= m_expiration;
+    }
+
+    /**
+     * How long the mgram has left before it expires at the given time: 0 once expired,
+     * Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingTime(long now)
+    {
+        if (!hasExpiration())
+            return Long.MAX_VALUE;
+        return Math.max(0L, m_expiration - now);
+    }
+
     public int getLimiterSize()
     {
         return m_size;
+    }
+
+    /** When the mgram was handed to the send queue, in milliseconds. */
+    public long getCreationTime()
+    {
+        return m_createdAt;
+    }
+
+    /** How long the mgram has waited on the send queue at the given time, never below 0. */
+    public long getQueuedTime(long now)
+    {
+        return Math.max(0L, now - m_createdAt);
     }
 
     public byte getPriority()
@@ -85,6 +132,15 @@
         return m_payload.isDiscardable();
     }
 
+    /**
+     * Whether the queue may drop the mgram unsent at the given time: an expired mgram that is
+     * neither control nor guaranteed, as nobody waits on an ack for it.
+     */
+    public boolean isDroppable(long now)
+    {
+        return !m_control && m_trackingNum < 0 && isExpired(now);
+    }
+
     public boolean isQueueMessage()
     {
         return m_payload.isPTP() || m_payload.getType() == 11;
